A raw token status code can only be turned into a named state by comparing it with three int constants by hand, and a code matching none of them is easily missed. Callers need one translation that includes an explicit unknown outcome. Already serialized instances must stay readable.

The three codes are bare ints, and the constructor stores whatever int it is given. The comment above the constants already admits that a stored code may match none of them. Someone holding a raw code therefore has to write their own comparison chain, and nothing reminds them to handle the leftover case. Elsewhere in the program, getTokenStatus builds one instance from a literal 0 and another from a computed status, so the constructor has to keep taking plain ints.

I want a small nested enum, State, with one entry per code plus UNKNOWN, and a static method of(int) that does the mapping. Rejecting unknown codes in the constructor would be the stricter choice, but it would make construction fail where it succeeds today. A public instance method on TokenStatus would read a little more nicely, yet the class is Serializable: unless a serial version is declared, Java derives one from the class's non-private members, so a new public method could make old streams unreadable. A nested type does not enter into that computation.

Today, the code 2 equals BLOCKED_BY_ISSUER but carries no name beyond that comparison, and 3 is accepted with nothing to say that it is unrecognised. With the new mapping, State.of(2) gives BLOCKED_BY_ISSUER and State.of(3) gives UNKNOWN. Negative values land in UNKNOWN as well, through the default branch. Inside the enum the simple name ACTIVE means the enum entry, so the case labels have to qualify the int constants with TokenStatus.

The mapping depends only on its argument and touches no counters. The header comment says that every method moves them, so it has to speak of instance methods instead. The comment on the constants should also point to State. A test should pin down the three known codes, plus -1 and 3 as UNKNOWN, and check that repeated calls give the same answer.

@@ -1,6 +1,6 @@
 /*
  * Holds one int status code for a token and answers whether it is active or blocked, with three
- * code constants for the states the names describe. Every method first moves two static counters
+ * code constants for the states the names describe. Instance methods first move two static counters
  * by adding a fixed amount and keeping the remainder mod 128. The parity of the moved value picks
  * the branch, so a call can return a different answer or throw, and each result depends on earlier
  * calls on any instance as well as on statusCode. isBlocked returns the negation of isActive, and
@@ -13,7 +13,7 @@
 public final class TokenStatus implements Serializable {
     /**
      * The codes are plain ints and the constructor accepts any int, so statusCode may match none
-     * of them.
+     * of them. State names the three and gives every other int as UNKNOWN.
      */
     public static final int ACTIVE = 0;
     public static final int BLOCKED_BY_CONSUMER = 1;
@@ -32,6 +32,26 @@
 
     public TokenStatus(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Names the state behind a raw status code. The result depends on the argument alone.
+     */
+    public enum State {
+        ACTIVE, BLOCKED_BY_CONSUMER, BLOCKED_BY_ISSUER, UNKNOWN;
+
+        public static State of(int statusCode) {
+            switch (statusCode) {
+                case TokenStatus.ACTIVE:
+                    return ACTIVE;
+                case TokenStatus.BLOCKED_BY_CONSUMER:
+                    return BLOCKED_BY_CONSUMER;
+                case TokenStatus.BLOCKED_BY_ISSUER:
+                    return BLOCKED_BY_ISSUER;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
